A screen hosting this multi-choice list cannot keep a summary of the user's picks up to date while they are still choosing. Nothing tells it about a tick, and the only method that hands out the ticks also commits them, which spoils a later rollback.

Let a host follow the ticked items live, under the names the rows show and in list order, and know whether those picks still await a commit. It should hear the current state on signing up, and be able to commit while being told. Screens that do not ask should notice no difference.

The adapter keeps two sets of ticks: `map` for what is on screen and `mapSubmint` for what was last committed. A tick goes into `map` inside `onCheckedChanged`, and that is the end of it. The row changes colour, the entry is stored, and nobody outside the adapter learns that anything happened.

A host that wants to show "three chosen" or the chosen names has poor options today. `getMapSubmint` is the method that returns ticks, but it replaces `mapSubmint` with a copy of `map` first. If a host calls it just to refresh a label, the next `refsh` rolls back to that accidental commit and the user's abandoned choices survive. The fields are public, so a host could read `map` directly, but it would still not know when to read it.

Reading `map` from outside also means knowing its conventions. Unticking stores `false` rather than dropping the entry, so the size of the map is not the number of ticks. And the row text is not always the item's name: "委托书" gets a prefix that depends on `houseType`, which is private. The adapter is the one place that knows all of this, so the summary belongs here.

I therefore want a callback that carries two things: the ticked names as the rows show them, and a flag saying whether the on-screen ticks differ from the committed ones. The names give the count for free through the size of the list, so I do not need a separate number. The same two answers are worth having as plain getters, because a host may need them at a moment of its own choosing, without committing.

The pending flag needs care. The obvious test is `map.equals(mapSubmint)`, and it is wrong here. Take a clean adapter where the user ticks position 0 and unticks it again. `map` is then {0: false} while `mapSubmint` is still empty, so the maps are unequal although the user sees exactly what was committed. I compare position by position through one `isTicked` check that treats a missing entry and `false` alike, which is the rule the row binding already follows. For this example the flag comes out false.

Both the names and the flag walk positions from 0 to `getCount()`, not the entries of the maps. That gives list order without sorting, and it means a tick left over for a position beyond the end of a shorter list is neither named nor counted as pending. It still sits in the map that `getMapSubmint` returns, as it does now. Pruning such ticks would change what hosts receive, and that is not part of this need.

The prefix rule has to exist once, or the summary and the rows will drift apart. I move it into `getShownName` and let `getView` use the result. The text size test now sees the prefixed name, so I check that this changes nothing: "委托书" has three characters and becomes four with its prefix, which is still not more than five, so it keeps size 14. Every other name passes through untouched.

The report has to fire wherever the picture can change: a tick or untick, `refsh`, `reset`, a commit, and `setHouseType`, since the last one alters a shown name. `setHouseType` does not redraw rows today and I leave that alone, so a row already on screen keeps its old prefix until its next draw while the summary has the new one. Hosts probably set the type before showing the list, which makes this a small matter.

The commit is the delicate spot. A host that filters live will naturally call `getMapSubmint` from inside the callback, and the commit itself reports because the pending flag changes. Reporting unconditionally would recurse until the stack is exhausted. So I remember the last reported names and flag, and stay silent when both are the same. The values are stored before the callback runs; storing them afterwards would leave the recursion in place.

Here is that case with values. The list is "朝南", "朝北", "委托书", `houseType` is 2, and nothing is committed. Under the present lines, ticking position 2 puts {2: true} into `map` and the host hears nothing. Under the new lines the host receives ["租委托书"] with pending true. If it commits right there, the nested report is ["租委托书"] with pending false. If it commits again in that nested call, names and flag are unchanged and the chain stops.

Continuing from that commit, unticking position 2 reports an empty list with pending true, because {2: false} differs from the committed tick. Calling `refsh` then restores the tick and reports ["租委托书"] with pending false. Calling `reset` instead of `refsh` stays quiet, since the screen is already empty and still differs from the commit. That is right for a summary: there is nothing new to draw.

Signing up reports the current state at once, so a host does not need separate code for its first label. I clear the remembered names when the listener is set, which makes even an empty first state count as new. The callback gets its own copy of the list, so a host that sorts or trims it cannot disturb the comparison. One gap remains, and I state it in the interface comment: replacing the list is not reported. I would have to hook into the parent class for that, and the host that supplies the items can read the getters itself.

The screens using this adapter call its constructor, `setHouseType`, `refsh`, `reset` and `getMapSubmint`, and pass the returned map on to be turned into a value. All those signatures stay, the returned map has the same content, and without a listener `reportTicks` returns immediately. Binding does not report either, because the check listener is attached after `setChecked`. Ticks remain independent of each other, so a tick still causes no redraw.

Tests should pin down the tick, commit, untick and `refsh` sequence above with its exact names and flags. They should also cover tick-then-untick giving pending false, a host committing inside the callback without endless calls, an immediate first report, and the prefix for `houseType` 1 against any other value. A last one should check that reading the names or the pending flag leaves `mapSubmint` as it was, because that is the whole reason not to lean on `getMapSubmint`.

@@ -2,7 +2,8 @@
  * Backs a multi-choice list of dictionary items shown as check boxes. map holds the on-screen tick
  * for each position, and mapSubmint holds the committed ticks. getMapSubmint commits by copying
  * map into a fresh committed map, refsh rolls the screen back to the last commit, and reset clears
- * the on-screen ticks. A position missing from map counts as unticked.
+ * the on-screen ticks. A position missing from map counts as unticked. A host can follow the
+ * ticks without committing them through OnTickChangeListener.
  */
 package com.belrario.esf.adapter;
 
@@ -20,9 +21,23 @@
 import com.belrario.esf.R;
 import com.belrario.mobile.datastatistics.DSAgent;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class MoreDuoXuanAdapter extends BaseAdapter<DictItems> {
+
+    /**
+     * Called only when the ticked names or the pending state differ from the last report, so a
+     * host may commit from inside the call. Replacing the list is not reported.
+     */
+    public interface OnTickChangeListener {
+        /**
+         * @param tickedNames names of the ticked items as the rows show them, in list order
+         * @param pending     true when the on-screen ticks differ from the last commit
+         */
+        void onTickChange(List<String> tickedNames, boolean pending);
+    }
 
     public MoreDuoXuanAdapter(Context context) {
         this.context = context;
@@ -40,6 +55,10 @@
      * the rent prefix.
      */
     private int houseType;
+    private OnTickChangeListener tickListener;
+    // What tickListener was last told. The names are null until its first report.
+    private List<String> reportedNames;
+    private boolean reportedPending;
 
     public int getCount() {
         return mList == null ? 0 : mList.size();
@@ -55,15 +74,27 @@
         map = new ArrayMap<>();
         map.putAll(mapSubmint);
         notifyDataSetChanged();
+        reportTicks();
     }
 
     public void reset() {
         map = new ArrayMap<>();
         notifyDataSetChanged();
+        reportTicks();
     }
 
     public void setHouseType(int houseType) {
         this.houseType = houseType;
+        reportTicks();
+    }
+
+    /**
+     * The listener is told the current state at once. Null stops the reports.
+     */
+    public void setOnTickChangeListener(OnTickChangeListener listener) {
+        tickListener = listener;
+        reportedNames = null;
+        reportTicks();
     }
 
     /**
@@ -73,7 +104,61 @@
     public Map<Integer, Boolean> getMapSubmint() {
         mapSubmint = new ArrayMap<>();
         mapSubmint.putAll(map);
+        reportTicks();
         return mapSubmint;
+    }
+
+    /**
+     * Names of the items ticked on screen, in list order. Unlike getMapSubmint this commits nothing.
+     */
+    public List<String> getTickedNames() {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < getCount(); i++) {
+            if (isTicked(map, i)) {
+                names.add(getShownName(i));
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Compares ticks rather than maps, because a stored false and a missing entry mean the same.
+     */
+    public boolean hasPendingTicks() {
+        for (int i = 0; i < getCount(); i++) {
+            if (isTicked(map, i) != isTicked(mapSubmint, i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isTicked(Map<Integer, Boolean> ticks, int position) {
+        // The null check comes before unboxing, because positions never ticked have no entry.
+        return ticks.get(position) != null && ticks.get(position);
+    }
+
+    private String getShownName(int position) {
+        String name = mList.get(position).getName();
+        if (name.equals("委托书")){
+            return (houseType == 1 ? "售" : "租") + name;
+        }
+        return name;
+    }
+
+    private void reportTicks() {
+        if (tickListener == null) {
+            return;
+        }
+        List<String> names = getTickedNames();
+        boolean pending = hasPendingTicks();
+        if (names.equals(reportedNames) && pending == reportedPending) {
+            return;
+        }
+        // Stored before the call, so a commit made inside it cannot report endlessly.
+        reportedNames = names;
+        reportedPending = pending;
+        tickListener.onTickChange(new ArrayList<String>(names), pending);
     }
 
     @Override
@@ -85,7 +170,7 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
         View item = inflater.inflate(R.layout.view_drop_down_more_item, null);
         final AppCompatCheckBox title = (AppCompatCheckBox) item.findViewById(R.id.title);
-        String name = (mList.get(position)).getName();
+        String name = getShownName(position);
         // Names longer than five characters use 12sp so they fit, and shorter ones use 14sp.
         if (name.length()>5){
             title.setTextSize(12);
@@ -93,16 +178,8 @@
             title.setTextSize(14);
         }
         title.setText(name);
-        if (name.equals("委托书")){
-            if (houseType == 1){
-                title.setText("售"+name);
-            }else {
-                title.setText("租"+name);
-            }
-        }
-
-        // The null check comes before unboxing, because positions never ticked have no entry.
-        if (map.get(position) != null && map.get(position)) {
+
+        if (isTicked(map, position)) {
             title.setChecked(true);
             title.setTextColor(Color.parseColor("#E03236"));
         } else {
@@ -125,6 +202,7 @@
                     // false the same way as a missing entry.
                     map.put(position, false);
                 }
+                reportTicks();
             }
         });
 
